Tapping the favorite button in the favorites list can leave a row showing the wrong state. Quick repeated taps start overlapping add and remove requests, and each failure sets a fixed value regardless of later taps. A list refresh before the answer arrives can also drop the icon back to the old state.

A pair should keep showing the user's latest choice while its request is open, on whichever row displays it. Requests for one pair should run one at a time, ending on the last choice, or on the last confirmed state after a failure. The pair's own favorite flag should always match the icon.

The favorite state of a pair currently lives in the row holder. A tap in toggleFavorite flips the holder's favorite field, redraws the icon, remembers the symbol in requested, and sends an add or a remove straight away. Nothing records that a request for that pair is still open. That is fine for one tap on a row that stays put, and it goes wrong once a second tap or a rebind happens before the answer arrives.

The error callbacks are the clearest weakness. A failed add sets favorite to false and a failed remove sets it to true, and the only condition is that the holder still shows the requested symbol. Neither callback asks whether the user has tapped again since. The values are right for a single tap, but they describe the state before that particular tap, not what is known about the pair when the failure arrives.

Take BTCUSDT, not favorited, tapped twice quickly while the connection is down. Under the present lines the first tap sets favorite to true and sends an add, and the second sets it to false and sends a remove. The add fails and sets false. The remove then fails and sets true. The row ends up with the selected icon for a pair that was never added, and it stays that way until the next bind.

Rebinding is the second weakness. bind takes favorite from FavoriteManager.isFavorite, which probably still holds the old value until the request succeeds. So if a price update rebinds ETHUSDT just after a tap, the icon falls back to unselected although the add is still running. A user who then taps again sends a second add, because toggleFavorite negates the field that bind has just overwritten.

The holder check has a gap of its own. When a holder is reused for another pair, skipping the revert protects the new row, but the row that now displays the requested pair hears nothing either. A success does nothing at all, so a row that was rebound midway with the old value is not brought up to date by the answer.

All of this has one cause: the open change belongs to the pair, while the code ties it to a holder. I therefore keep it in the adapter, in a map from symbol to a small FavoriteChange record. The record holds two booleans: sent, the state the running request asks for, and wanted, the state of the latest tap. While an entry exists, bind shows wanted; without one it asks FavoriteManager as before.

I considered keeping the immediate requests and numbering them, so that only the newest answer counts. That would stop the stale reverts, but an add and a remove for the same pair could still be handled in either order, and the icon would then be a guess. Running one request per pair at a time removes the question. A tap that comes in meanwhile only updates wanted, and when the running request succeeds and wanted differs from sent, one follow-up goes out.

A failure needs only one rule. If a request for sent fails, the pair is still in the opposite state, so finishFavorite drops the entry and shows !sent. That covers both cases: if the user still wanted sent, the icon goes back, and if they had already changed their mind, the icon is already right and there is nothing left to send. A third tap that returns to the sent value shares the outcome of the running request and does not cause a retry.

With the same BTCUSDT example, the first tap now creates an entry with sent and wanted both true and sends the add. The second sets wanted to false and sends nothing. When the add fails, the entry goes and the row shows false, which is correct. If the add succeeds instead, wanted differs from sent, so sent becomes false and a remove follows; on its success the row shows false as well.

To reach the right rows, the adapter keeps a set of product holders that have been bound and not yet recycled, filled in bind and emptied in onViewRecycled. showFavorite goes through that set and updates each holder whose symbol matches. I prefer this to notifying an item change, because that would run a full bind, including the logo load, just to swap an icon. bind registers the holder before its early return for a null item, since such a holder keeps its previous pair on screen and its button still works on it.

The model needs the same care. bind copies favorite into item.isFavor, and with the new rule that copy may be a state that is later undone. showFavorite therefore also writes the value into every entry of items with that symbol, both at the tap and when a request ends. This does mean that isFavor now changes at tap time and no longer only at bind time. That is what the existing comment about the model matching the row already aims for.

Results are posted through a Handler on the main looper instead of through favoriteButton. A runnable posted to a view that is not attached can wait until the view is attached again, which was tolerable when it only reverted an icon. Now the same step clears the open entry and may send the follow-up, so it must not depend on a row being on screen. Always posting also keeps an answer delivered synchronously inside addFavorite from running in the middle of the tap.

One assumption has to be checked in FavoriteManager: every addFavorite and removeFavorite call must end in either onSuccess or onError. The present reverts lean on this too, but an answer that never comes would now also hold back later requests for that pair in this adapter. Nothing changes for the market page, which constructs the adapter with an activity, a list and a mode and then calls setItems. The click event is still reported once per tap with the same names, even for a tap that sends no request of its own.

Tests should use a fake manager that holds its callbacks so the order can be controlled. The cases worth pinning down are two taps followed by a failed add, which must end unselected with no remove sent; two taps followed by a successful add, which must send exactly one remove; three taps with a success, which must send nothing further; and a rebind to another holder while a request is open, where that holder must show the wanted state and then follow a failure back. Each should also assert isFavor on the item.

@@ -3,12 +3,15 @@
  * that an empty or null list shows one placeholder row. Each product row takes its favorite and
  * hot flags from FavoriteManager and MarketCategoryManager at bind time and writes them back into
  * the ProductItemModel. The favorite button changes the icon first, then sends an add or remove
- * request, and puts the old state back on error. Row taps go to the base adapter's onItemClick
- * with the holder's current position.
+ * request. Open favorite changes are kept per symbol: until the request ends, every row of that
+ * symbol shows the latest tapped state, and an error puts the last confirmed state back. Row taps
+ * go to the base adapter's onItemClick with the holder's current position.
  */
 package app.market.list;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,11 @@
 import com.dravadex.pro.network.exception.DravadexException;
 import com.dravadex.pro.point.PointReporter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 交易对数据适配器
@@ -53,6 +60,20 @@
      * the empty placeholder does not appear before any data has been delivered.
      */
     public boolean isFirst = true;
+    /**
+     * Favorite changes whose request has not ended yet, keyed by symbol. Each symbol has at most
+     * one running request. Only touched on the main thread.
+     */
+    private final Map<String, FavoriteChange> pendingFavorites = new HashMap<>();
+    /**
+     * Product holders that were bound and not recycled since, so a result can reach whichever row
+     * shows the symbol by then.
+     */
+    private final Set<ProductViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Brings request results to the main thread, whether or not the tapped row is still attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FavoriteProductAdapter(Activity activity, List<ProductItemModel> items, int mode) {
         super(activity, items, mode);
@@ -118,6 +139,88 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The next bind sets the favorite state again, so results can skip this holder until then.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The state a row has to show: the latest tap while a change is open, otherwise the state
+     * known to FavoriteManager.
+     */
+    private boolean isFavoriteShown(String symbol) {
+        FavoriteChange change = pendingFavorites.get(symbol);
+        return change != null ? change.wanted : FavoriteManager.getInstance().isFavorite(symbol);
+    }
+
+    /**
+     * Shows the wanted state at once. The request is sent now if none is running for the symbol;
+     * otherwise finishFavorite decides whether another one is needed.
+     */
+    private void requestFavorite(String symbol, boolean wanted) {
+        showFavorite(symbol, wanted);
+        FavoriteChange change = pendingFavorites.get(symbol);
+        if(change != null){
+            change.wanted = wanted;
+            return;
+        }
+        change = new FavoriteChange(wanted);
+        pendingFavorites.put(symbol, change);
+        sendFavorite(symbol, change);
+    }
+
+    private void sendFavorite(String symbol, FavoriteChange change) {
+        RequestCallback<FavoriteEntity> callback = new RequestCallback<FavoriteEntity>() {
+            @Override
+            public void onSuccess(FavoriteEntity entity) {
+                mainHandler.post(() -> finishFavorite(symbol, change, true));
+            }
+
+            @Override
+            public void onError(DravadexException e) {
+                mainHandler.post(() -> finishFavorite(symbol, change, false));
+            }
+        };
+        if(change.sent){
+            FavoriteManager.getInstance().addFavorite(symbol, callback);
+        } else{
+            FavoriteManager.getInstance().removeFavorite(symbol, callback);
+        }
+    }
+
+    private void finishFavorite(String symbol, FavoriteChange change, boolean succeeded) {
+        // The user changed their mind while the request was running: follow up with one request
+        // for the latest state.
+        if(succeeded && change.wanted != change.sent){
+            change.sent = change.wanted;
+            sendFavorite(symbol, change);
+            return;
+        }
+        pendingFavorites.remove(symbol);
+        // After a failure the pair is still in the state opposite to the requested one.
+        showFavorite(symbol, succeeded ? change.sent : !change.sent);
+    }
+
+    /**
+     * Puts the state on every bound row of the symbol and into its models, so both always agree.
+     */
+    private void showFavorite(String symbol, boolean favorite) {
+        for(ProductViewHolder holder : boundHolders){
+            if(TextUtils.equals(holder.symbol, symbol)){
+                holder.favorite = favorite;
+                holder.updateFavoriteIcon();
+            }
+        }
+        if(this.items == null) return;
+        for(ProductItemModel item : this.items){
+            if(item != null && TextUtils.equals(item.symbol, symbol)){
+                item.isFavor = favorite;
+            }
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public ImageView logoView;     // 交易对logo
         public TextView nameView;      // 交易对名称
@@ -127,8 +230,8 @@
         public ImageView favoriteButton;      // 加减自选按钮
         public ImageView trendView; // 涨跌type
         /**
-         * Starts empty and is replaced on each bind. toggleFavorite acts on this value, and its
-         * error callbacks compare against it.
+         * Starts empty and is replaced on each bind. toggleFavorite acts on this value, and
+         * showFavorite uses it to find the rows of a symbol.
          */
         public String symbol = "";
         public boolean favorite = false;  //false=未加入自选的symbol,true=已加入自选的symbol
@@ -161,17 +264,12 @@
         }
 
         /**
-         * The local state and icon flip before the request completes, and flip back on error
-         * while the holder still shows the same symbol. The next bind re-reads the state from
-         * FavoriteManager.
+         * The local state and icon flip before the request completes. From then on the adapter
+         * tracks the change by symbol, so it survives a rebind and further taps.
          */
         private void toggleFavorite() {
             favorite = !favorite;
             updateFavoriteIcon();
-            // Captures the symbol at tap time. If the holder is rebound to another pair before the
-            // request fails, the revert below sees a different symbol and leaves the new row
-            // alone.
-            final String requested = symbol;
             String action = favorite ? "add" : "remove";
             // The action is appended with no separator, giving event names such as
             // "market_favor_clickadd" or "market_favor_clickremove".
@@ -180,44 +278,7 @@
                     "market",
                     symbol
             );
-            if(favorite){
-                FavoriteManager.getInstance().addFavorite(symbol, new RequestCallback<FavoriteEntity>() {
-                    @Override
-                    public void onSuccess(FavoriteEntity entity) {
-
-                    }
-
-                    @Override
-                    public void onError(DravadexException e) {
-                        // Posted to the button so the revert runs on the UI thread. It restores
-                        // the state from before the tap (false after a failed add).
-                        favoriteButton.post(() -> {
-                            if(TextUtils.equals(requested, symbol)){
-                                favorite = false;
-                                updateFavoriteIcon();
-                            }
-                        });
-                    }
-                });
-            } else{
-                FavoriteManager.getInstance().removeFavorite(symbol, new RequestCallback<FavoriteEntity>() {
-                    @Override
-                    public void onSuccess(FavoriteEntity entity) {
-                    }
-
-                    @Override
-                    public void onError(DravadexException e) {
-                        // Mirror of the add case: a failed remove sets the pair back to favorited,
-                        // but only if the holder still shows the requested symbol.
-                        favoriteButton.post(() -> {
-                            if(TextUtils.equals(requested, symbol)){
-                                favorite = true;
-                                updateFavoriteIcon();
-                            }
-                        });
-                    }
-                });
-            }
+            requestFavorite(symbol, favorite);
         }
         private void onItemClick(View view) {
             // Uses the position at tap time rather than the position at bind time, so it stays
@@ -242,14 +303,17 @@
         }
 
         public void bind(ProductItemModel item,int position) {
+            // Registered even for a null item, because the holder then still shows its old pair.
+            boundHolders.add(this);
             // A null item returns early, so the holder keeps whatever it showed before.
             if(item == null) return;
             rowView.setBackgroundColor(item.isEven ? evenRowColor : oddRowColor);
 
             symbol = item.symbol;
-            // Favorite and hot state come from the managers, not from the item; the next two lines
-            // copy them into the model so it matches what the row shows.
-            favorite = FavoriteManager.getInstance().isFavorite(symbol);
+            // Favorite and hot state come from the managers, not from the item, except that an
+            // open favorite change wins over FavoriteManager. Both are then copied into the model
+            // so it matches what the row shows.
+            favorite = isFavoriteShown(symbol);
             hot = MarketCategoryManager.getInstance().containsSymbol(symbol);
             item.isFavor =  favorite;
             item.isHot = hot;
@@ -283,6 +347,19 @@
         }
     }
 
+    /**
+     * An open favorite change of one symbol; true means favorited in both fields.
+     */
+    private static class FavoriteChange {
+        boolean sent;    // state asked for by the running request
+        boolean wanted;  // state of the latest tap
+
+        FavoriteChange(boolean wanted) {
+            this.sent = wanted;
+            this.wanted = wanted;
+        }
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(@NonNull View itemView) {
